The input form binding hands out the text input, submit button, loading indicator and status text as separate views, but offers nothing for the moment a form is being sent. Every screen has to lock the fields, show the indicator, clear the old status and undo all of it afterwards, and a second tap can slip through. Let a screen put the form into a submitting state and take it out again with an optional status message. Controls that were already disabled must stay disabled afterwards, a repeated start must be recognisable, and forms that never use this must behave as today.

The binding is at present a holder of references. It exposes inputField, submitButton, loadingIndicator and statusText as public final fields, its constructor takes them in with the other views, and getRoot returns the root. Nothing in the fields or beside getRoot ties those views together, although by their names and types they are the parts of one interaction: the user types, presses the button, waits, and reads an outcome.

The cost falls on whoever holds the binding. ShareLocationFragment, for one, inflates it and keeps it in a public field, so any submission handling there has to touch each view in turn. I have not established how it does that today, and it probably deserves a look later. The order and completeness of those calls is easy to get wrong: forget to disable the button and a second tap sends the form twice; forget to clear the status and an old error sits next to a running indicator.

I want two operations on the binding, one that starts a submission and one that ends it. beginSubmit disables the input and the button, empties and hides the status text, and makes the indicator visible. endSubmit hides the indicator, gives the two controls their earlier enabled state back, and shows the status it receives. This belongs here because the binding is the one object that already has all four views with their types, and it needs no new view and no new argument to the constructor.

A single setter taking a boolean is the obvious alternative, and I decide against it. The end of a submission carries information the start does not, namely the message, so a boolean would still leave the status text to the caller. A setter also tells the caller nothing about whether a submission was already running. With beginSubmit returning a boolean, a click handler can stop when it gets false, which covers the second tap even if the click was already queued when the button became disabled.

The enabled states need care. Ending a submission by enabling both controls would be simple but wrong for a form that shows a fixed value in a disabled input. I therefore record both states at the start and put exactly those back. Take inputField disabled and submitButton enabled: after beginSubmit both are disabled, and after endSubmit the input is still disabled and the button is enabled again. The price is that a caller who changes either enabled state while a submission runs loses that change at the end, so the method comment says so.

Recording states makes repeated calls matter. If a second beginSubmit recorded again, it would read false for both controls, because the first call has just disabled them, and the form would stay locked after endSubmit. The submitting flag prevents that: the second call returns false before it reads or changes anything. The mirror case is endSubmit with no submission running. The recorded values would then be the default false or leftovers from an earlier round, so the method returns without touching the form, and its message is not shown either.

For the status I treat null and the empty string alike. With endSubmit("Not sent") the text view holds that text and is visible; with endSubmit(null) it holds no text and is gone, so a successful form leaves no blank line behind. Both paths and the clearing at the start go through one small private method, so text and visibility cannot drift apart. TextUtils.isEmpty from the platform covers both values, which is why it needs an import.

Nothing happens at construction. I do not set an initial visibility for the indicator or the status, because the form should look after bind as its layout describes it, and screens that manage these views themselves should see no difference. The public fields keep their names and types. One consequence is worth knowing: after the first endSubmit the indicator is gone even if the layout had it visible from the start, which is what finishing a submission should mean.

Two comments need attention along with the code. The class comment says that every field other than the header is a plain view reference, and that stops being true once three booleans sit beside the views. The description at the top of the file speaks only of finding children and inflating, so it should mention the submitting state too. Its promise that every field is non-null still holds, since the additions are primitives.

A test should pin the round trip with both controls enabled and again with one of them disabled, checking each state during and after. It should check that a second beginSubmit returns false and that a later endSubmit still restores the first recorded states. It should also check that endSubmit on a fresh binding leaves everything alone, and that a message, null and an empty string give the expected visibility. The text typed into the input should survive all of it, because neither method writes to it.

@@ -3,10 +3,12 @@
  * loading indicator, a status text, a container and an included header. bind resolves these seven
  * children in order and constructs the binding only once all are found. The inflate overloads
  * build the tree from LayoutIds.inputForm and always go through bind, so every field of a returned
- * instance is non-null.
+ * instance is non-null. beginSubmit and endSubmit move the bound form into and out of its
+ * submitting state; a form that never calls them stays as its layout describes it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 
 /**
  * The root is a LinearLayout. The header include has its own binding (DialogHeaderBinding), while every
- * other field is a plain view reference.
+ * other view field is a plain reference. The boolean fields keep the state of a running submission.
  */
 public final class InputFormBinding {
     /**
@@ -39,6 +41,14 @@
     public final LoadingIndicatorView loadingIndicator;
     public final TextView statusText;
 
+    /**
+     * True from beginSubmit until the endSubmit that follows it.
+     */
+    private boolean submitting;
+    // Enabled states found by beginSubmit, put back by endSubmit.
+    private boolean inputWasEnabled;
+    private boolean submitWasEnabled;
+
     private InputFormBinding(LinearLayout root, LocoTextInputEditText inputField, DialogHeaderBinding includedHeader, LocoButton submitButton, LinearLayout container, LocoBrandColorTextView brandText, LoadingIndicatorView loadingIndicator, TextView statusText) {
         this.root = root;
         this.inputField = inputField;
@@ -52,6 +62,48 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Locks the input and the submit button, clears the status and shows the loading indicator.
+     * Enabled states that a caller changes before endSubmit are overwritten by it.
+     *
+     * @return false if a submission is already running, in which case nothing changes
+     */
+    public boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        // Either control may be disabled already, so endSubmit must not simply enable both.
+        inputWasEnabled = inputField.isEnabled();
+        submitWasEnabled = submitButton.isEnabled();
+        inputField.setEnabled(false);
+        submitButton.setEnabled(false);
+        showStatus(null);
+        loadingIndicator.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the loading indicator, restores both controls and shows the given status. A null or
+     * empty status leaves the status text hidden. Does nothing if no submission is running.
+     */
+    public void endSubmit(CharSequence status) {
+        // Without a running submission the saved states are stale and could lock the form.
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        loadingIndicator.setVisibility(View.GONE);
+        inputField.setEnabled(inputWasEnabled);
+        submitButton.setEnabled(submitWasEnabled);
+        showStatus(status);
+    }
+
+    private void showStatus(CharSequence status) {
+        statusText.setText(status);
+        statusText.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
     }
 
     public static InputFormBinding bind(View rootView) {
